The utility tests follow each path only once. Nothing checks that scheduling a second local push replaces the first rather than piling up alarms. Nothing checks that clearing with nothing scheduled is harmless, or that the next game start forwards the latest push token rather than an older one. URL broadcasts are tried only with the first scheme. A close button is never shown again after being hidden. These repeat and second-path cases are where the utilities keep state between calls, so regressions there would go unnoticed. The suite should pin each of them down without weakening any existing check.

The tests start the game, clear `NativeGame.calls`, and then drive one utility each. The local push test schedules one alarm, fires it, then schedules another and clears it. The remote push test forwards one token. The URL test sends one broadcast, using the `td2ui` scheme. The close-button test hides a button only to check that it stays in the layout, then clicks it. Every case runs a first-time path. None checks what these utilities remember from one call to the next.

That memory is the risky part. The local push comment says that clearing after a new setup leaves no alarm scheduled. That only holds if the second setup replaced the first. If each setup made its own alarm, a single clear would probably cancel only one of them. Today's test cannot catch that, because it never looks at how many alarms exist after two setups.

So the first new case calls `setupLocalPush("Come back", 60)` and then `setupLocalPush("Again", 30)`. It checks that the shadow alarm manager holds exactly one alarm, due about 30 seconds after `now`, with the same 5 s margin the existing test uses. It then fires that alarm and checks that exactly one notification is posted and that it carries "Again" on a channel. Under correct behaviour the result is one alarm and "Again". A stacking implementation would show two scheduled alarms. A stale implementation would show the "Come back" text or a 60-second trigger.

The second local case calls `clearLocalPush` on a fresh game with nothing scheduled. It should leave no alarm and make no native call. This pins down that clearing is safe to call from the game at any time, which a game typically does on every start.

Both local cases, and the existing one, need the shadow alarm manager. I add a small helper `alarms()` next to `notifications()` and use it in the existing test. The expression it returns is the same one that stood inline, so the existing assertions see the same object and keep their strength. The `notifications()` helper still returns everything posted. The new case can therefore assert a size of one, which is stricter than the existing `get(0)`.

For the remote token, the existing test checks that "tok" is forwarded at once and is contained in the calls after the next `AppRun.startGame()`. It does not check which token is replayed when the token changed twice. The new case sends "old" and then "new". After idling, it expects exactly `nativeTokenChanged(1, 0, old)` followed by `nativeTokenChanged(1, 0, new)`. It then clears the call log and starts the game again. It expects the new token to be present and the old one to be absent.

I clear the log before restarting so that the absence check is not fooled by the two calls made earlier. I keep `contains` rather than an exact list for the restart. A game start probably triggers other native calls that this test has no business fixing. That is the same choice the existing test makes. This case needs `assertFalse`, so its static import joins the others.

For the URL scheme, the existing comment says that a broadcast to `MelrolioSchema` with the URL as data is handled like `openUrl`. Only one broadcast, using `td2ui`, proves it. I add a `broadcastUrl` helper that builds exactly the intent the existing test builds inline: `setClass(app, MelrolioSchema.class)` with the parsed URI as data. The existing test switches to this helper, so its behaviour does not change.

A new case then broadcasts `td2uien://buy?id=gem`, `td2ui://shop` and `http://level?id=6`. It expects `nativeUrlOpen(buy, gem)` and `nativeUrlOpen(shop, )`, in that order, and nothing for the http URL. That mirrors the three `openUrl` rules: the second scheme is accepted, a missing id gives an empty value, and an unlisted scheme is ignored. Applying the rules to broadcasts makes the "handled like openUrl" claim a checked fact rather than a single sample.

For the close button, the existing test shows that hiding keeps the button in the layout. It never shows the button again afterwards, because it moves straight on to a click and then a hide that removes it. The point of keeping a hidden button is presumably that a later show reuses it. The new case creates the button for id 7, shows it, hides it and shows it again. It then expects the same `Button` instance still on top and `View.VISIBLE`. A second button stacked on top would fail the identity check. A show that forgot to restore visibility would fail the visibility check.

The same case also idles and expects the call log to be empty. Only a click should report `nativeCloseWebview`, and showing or hiding must not. It stays with id 7 and an added `WebView`, as the existing test does, so it relies on no state the existing test does not already set up.

I prefer separate test methods over extending the existing long ones. Each existing method already walks a sequence where one step depends on the previous one. The close-button test in particular removes the button halfway through. Folding the new steps into those sequences would make a failure hard to place. It could also change what the later steps observe, and the task forbids loosening those steps. Every new method starts from the fresh game that `start()` gives. `start()` also clears the call log, so exact-list comparisons remain valid there.

Edge cases are worth noting. `getNextScheduledAlarm` consumes the alarm it returns, so the count of one is checked before it is read. The trigger check subtracts `now`, which is taken before the first setup. The second setup happens within microseconds, so the 5 s margin covers it just as it does today. In the token case I make no claim about the order of calls during the restart, only presence and absence.

The header comment lists the areas covered and still matches them. I extend it by one sentence, saying that the tests also repeat a call where a utility keeps state between calls, so the comment describes the new cases too.

@@ -2,11 +2,13 @@
  * Checks the utilities the game calls on a running AppActivity: local push alarms and
  * notifications, the remote push token and messages, the URL scheme, and the web-view close
  * button. Each test starts the game and then clears the native call log, so the compared lists
- * hold only the test's own calls.
+ * hold only the test's own calls. Where a utility keeps state between calls (the scheduled alarm,
+ * the stored token, the close button), a test also repeats the call and checks what is kept.
  */
 package com.melrolio.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,19 @@
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.getChannelId()));
     }
 
+    /** The shadow of the alarm manager that local pushes are scheduled on. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sends the URL to MelrolioSchema as broadcast data, as the system does for a scheme link. */
+    private void broadcastUrl(String url) {
+        app.sendBroadcast(new Intent().setClass(app, MelrolioSchema.class).setData(Uri.parse(url)));
+    }
+
     @Test
     public void localPushFiresWithItsMessageAndClearCancelsIt() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         long now = System.currentTimeMillis();
         MelrolioLocalPush.setupLocalPush("Come back", 60);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -80,6 +92,32 @@
     }
 
     @Test
+    public void localPushSetupAgainReplacesTheEarlierAlarm() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        long now = System.currentTimeMillis();
+        MelrolioLocalPush.setupLocalPush("Come back", 60);
+        MelrolioLocalPush.setupLocalPush("Again", 30);
+        // Only the later setup stays scheduled, at its own delay.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 30000) < 5000);
+        // Firing it posts one notification, with the later message.
+        alarm.operation.send();
+        AppRun.idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Again", shadowOf(notifications().get(0)).getContentText());
+        assertOnAChannel(notifications().get(0));
+    }
+
+    @Test
+    public void clearingLocalPushWithNothingScheduledLeavesNoAlarm() {
+        MelrolioLocalPush.clearLocalPush();
+        AppRun.idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
     public void remotePushTokenIsForwardedNowAndAtTheNextStart() {
         MelrolioRemotePush.notifyTokenChanged(1, 0, "tok");
         AppRun.idle();
@@ -93,6 +131,20 @@
         assertEquals("Title", shadowOf(shown).getContentTitle());
         assertEquals("Body", shadowOf(shown).getContentText());
         assertOnAChannel(shown);
+    }
+
+    @Test
+    public void remotePushTokenAtTheNextStartIsTheLatest() {
+        MelrolioRemotePush.notifyTokenChanged(1, 0, "old");
+        MelrolioRemotePush.notifyTokenChanged(1, 0, "new");
+        AppRun.idle();
+        assertEquals(Arrays.asList("nativeTokenChanged(1, 0, old)", "nativeTokenChanged(1, 0, new)"),
+                NativeGame.calls);
+        // At the next start only the latest token is forwarded again.
+        NativeGame.calls.clear();
+        AppRun.startGame();
+        assertTrue(NativeGame.calls.contains("nativeTokenChanged(1, 0, new)"));
+        assertFalse(NativeGame.calls.contains("nativeTokenChanged(1, 0, old)"));
     }
 
     @Test
@@ -105,11 +157,22 @@
         // an empty value, and a broadcast to MelrolioSchema with the URL as its data is handled
         // like openUrl.
         MelrolioSchema.openUrl("http://level?id=6");
-        app.sendBroadcast(new Intent().setClass(app, MelrolioSchema.class).setData(Uri.parse("td2ui://level?id=7")));
+        broadcastUrl("td2ui://level?id=7");
         AppRun.idle();
         assertEquals(Arrays.asList("nativeUrlOpen(level, 5)", "nativeUrlOpen(buy, gem)",
                 "nativeUrlOpen(goto, https://example.org)", "nativeUrlOpen(shop, )", "nativeUrlOpen(level, 7)"),
                 NativeGame.calls);
+    }
+
+    @Test
+    public void urlSchemeBroadcastsFollowTheSameRulesAsOpenUrl() {
+        // Both schemes are handled, a missing id gives an empty value and an unlisted scheme
+        // gives no call, as with openUrl.
+        broadcastUrl("td2uien://buy?id=gem");
+        broadcastUrl("td2ui://shop");
+        broadcastUrl("http://level?id=6");
+        AppRun.idle();
+        assertEquals(Arrays.asList("nativeUrlOpen(buy, gem)", "nativeUrlOpen(shop, )"), NativeGame.calls);
     }
 
     @Test
@@ -144,4 +207,20 @@
         WebviewUtil.createCloseButton(9);
         assertEquals(second, app.getLayout().getChildAt(app.getLayout().getChildCount() - 1));
     }
+
+    @Test
+    public void closeButtonShownAgainAfterHidingIsTheSameButton() {
+        app.getLayout().addView(new WebView(app));
+        WebviewUtil.createCloseButton(7);
+        WebviewUtil.showCloseButton(true, 7);
+        Button close = (Button) app.getLayout().getChildAt(app.getLayout().getChildCount() - 1);
+        // Hiding and showing again reuses the kept button instead of stacking a new one.
+        WebviewUtil.showCloseButton(false, 7);
+        WebviewUtil.showCloseButton(true, 7);
+        assertEquals(close, app.getLayout().getChildAt(app.getLayout().getChildCount() - 1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Only a click reports to the native side; showing and hiding do not.
+        AppRun.idle();
+        assertTrue(NativeGame.calls.isEmpty());
+    }
 }
